A proxy built around a null provider still advertises all eighteen methods, though only the three that run as static calls can work. The rest throw when a script uses them. Such a proxy should advertise only what it can carry out; proxies with a provider stay unchanged.

getMethods returns mProviderMethods whatever mJSProvider holds, yet the class accepts a null provider and its own comment admits that the instance branches would then throw. The header says there are eighteen pairs and that only three of them call static methods on BaseJsProvider. So with no provider, fifteen of the advertised pairs are promises the proxy cannot keep. This can arise in practice: JSProviderTable casts its target to BaseJsProvider and hands it straight to the constructor, and a null target passes that cast.

I want the advertisement to follow what can actually run. Rejecting null in the constructor would be simpler, but the class deliberately accepts it, and the static methods are useful without an instance. Returning an empty array would hide those three for no reason. A second, short table holding just the static pairs, chosen in getMethods when mJSProvider is null, keeps the working methods available and leaves the main table alone.

Take new BaseJsProviderProxy(null). Today getMethods gives eighteen entries, including ones such as requestCustomizeTitle version 1, which needs the instance. Afterwards it gives three: requestBackActionNotify, closeView and queryPermission, each at version 1 in the NORMAL group. With a real provider the result is the same mProviderMethods array as before.

The cost is that the static pairs are listed twice, so the comment on the short table has to tell whoever adds a static branch to fill in both. The comment on mJSProvider and the class header also need to describe the narrower result. I leave dispatch as it is: a caller that ignores the advertisement and asks for an instance method on a null provider still gets the exception, which at least makes the mistake loud. A test should pin the length and order of both results, and check that each pair advertised for a null provider can be dispatched without throwing, provided the static methods themselves accept the test's handler.

@@ -2,7 +2,8 @@
  * Connects script calls to a BaseJsProvider through eighteen name and version pairs, all in the
  * NORMAL group. getMethods advertises the table, and providerJsMethod checks the same pairs one
  * after another. Most branches call the wrapped instance, but three call static methods on
- * BaseJsProvider. Proxies are equal when they wrap equal providers.
+ * BaseJsProvider. Without a provider, getMethods advertises only those three. Proxies are equal
+ * when they wrap equal providers.
  */
 package com.beltezo.jsbridge.compiler.base;
 
@@ -42,10 +43,20 @@
     };
 
   /**
-   * A null provider is still accepted and affects only the instance branches, which would throw,
-   * while equals and hashCode handle null.
+   * A null provider is still accepted. The instance branches would then throw, so getMethods
+   * advertises only mStaticMethods, while equals and hashCode handle null.
    */
   private final BaseJsProvider mJSProvider;
+
+  /**
+   * The pairs that call static methods on BaseJsProvider and so need no provider, in the order of
+   * mProviderMethods. A new static branch needs its entry in both tables.
+   */
+  private final ApiGroupInfo[] mStaticMethods = {
+      new ApiGroupInfo("requestBackActionNotify", 1, ApiGroup.NORMAL),
+      new ApiGroupInfo("closeView", 1, ApiGroup.NORMAL),
+      new ApiGroupInfo("queryPermission", 1, ApiGroup.NORMAL)
+    };
 
   public BaseJsProviderProxy(BaseJsProvider jsProvider) {
     this.mJSProvider = jsProvider;
@@ -70,7 +81,7 @@
   }
 
   @Override public ApiGroupInfo[] getMethods() {
-    return mProviderMethods;
+    return mJSProvider != null ? mProviderMethods : mStaticMethods;
   }
 
   /**
